Saving a view's attribute data on API 29 and later always passes 0 as the default style resource. Views whose attributes come from a default style resource therefore lose that origin in the saved data. Callers that know the resource need a way to pass it, while existing calls behave exactly as they do today.

Today `saveAttributeData` takes the view, context, styleable array, attribute set, typed array and `styleAttr`. On API 29 and later it forwards them to `ViewApi29.saveAttributeData` with a literal 0 as the last argument. Below 29 it does nothing. That trailing argument is probably the default style resource, matching the platform's attribute-saving call. Because it is hard-coded, no caller can report a style resource, even when a view is built with one. Tooling that reads the saved data then sees only the style attribute and never the resource the values came from.

The natural fix is an overload with a seventh `styleRes` parameter that is forwarded in place of the 0. The existing six-argument method keeps its signature and delegates to the new one with 0, so the version check lives in one spot. I could instead widen the existing signature, but two callers already use the six-argument form with `defStyleAttr`, and both must keep compiling and behaving the same. An overload leaves them untouched. I choose not to guess a resource inside the helper from the view or its theme, because only the caller knows which resource it used.

Below API 29 both overloads remain no-ops, since the version check moves into the seven-argument method and the six-argument one only delegates. The Javadoc on the old method has to say that it is the no-resource form, and the new method needs its own note. A test should pin two things. On API 28 the new overload must not reach `ViewApi29`. On API 29 it must hand through the given `styleRes` unchanged, and the old overload must still pass 0.

For example, a text view saved with `styleAttr` set to its default style attribute and a concrete style resource ends up with a resource of 0 under the present lines, because no caller can supply it. Under the new lines the seven-argument call records that resource. The existing six-argument call from the text view styling code still records 0, exactly as before.

@@ -209,11 +209,20 @@
     }
 
     /**
-     * Below API 29 this does nothing.
+     * Below API 29 this does nothing. Same as the overload below with no default style resource
+     * (0).
      */
     public static void saveAttributeData(View view, Context context, int[] attrs, AttributeSet attributeSet, TypedArray typedArray, int styleAttr) {
+        saveAttributeData(view, context, attrs, attributeSet, typedArray, styleAttr, 0);
+    }
+
+    /**
+     * Below API 29 this does nothing. On API 29+ the attribute data is saved together with the
+     * default style resource the view was styled from, or 0 when there is none.
+     */
+    public static void saveAttributeData(View view, Context context, int[] attrs, AttributeSet attributeSet, TypedArray typedArray, int styleAttr, int styleRes) {
         if (Build.VERSION.SDK_INT >= 29) {
-            ViewApi29.saveAttributeData(view, context, attrs, attributeSet, typedArray, styleAttr, 0);
+            ViewApi29.saveAttributeData(view, context, attrs, attributeSet, typedArray, styleAttr, styleRes);
         }
     }
 
